UIScreen spells out the same steps twice over in several places. Each soft button is built by hand, once per side, with its own position sum. Its text is drawn by its own copy of the lookup and draw. A button release is fired by two copies of "unselect, then act". The soft-button action has two parallel branches. A later fix to one side or one input path can easily miss the twin. The screen should read as one rule per concept, shared by both sides and both input paths. Every placement, draw, selection and action result must stay exactly as it is today.

The screen class handles two soft buttons, left and right, and most of the code that deals with them is written once per side. setSoftButtonImageWithText removes both old buttons, stores both texts, then creates each new UIButton with a long constructor call. The left one sits at Platform.SB_X_OFFSET. The right one sits at Application.screenWidth minus its width minus Platform.SB_X_OFFSET. Both share the same y expression. paint then looks up each button by id and draws its text with a nearly identical Utils.drawString call. The two calls differ only in which side of the button the text goes and in the LEFT or RIGHT anchor.

The input code repeats itself as well. keyEvent, on a key release, walks the buttons and finds the first selected one. It unselects it, calls actionSoftButton with false and breaks. keyTouchEvent, on a touch release, does the same last two steps on pressedButton. On a press it walks the buttons backwards to find the topmost one under the point. actionSoftButton has two blocks that are the same apart from the id and the callback.

None of this is wrong today. The cost is that any change to how a soft button is placed, labelled or released has to be made twice, and the two copies can drift. The right-hand position sum is the easiest place for that to happen. So is the rule that a release always unselects before it acts.

For placement, I want one private routine that takes the id, the two textures and the text. It removes any button with that id. If the image is null it returns null and adds nothing. Otherwise it computes x from the id, adds the button and returns the text. setSoftButtonImageWithText then becomes two assignments, one per side, and the text fields get exactly what they got before. Today that is null when the image is null, and the given text otherwise. I choose the x by comparing the id to LEFT_SOFT_BUTTON_ID, with anything else treated as the right corner. The routine is private and only ever called with the two soft ids, so that split is enough.

The order of operations changes slightly. Today both removals happen before either addition. Afterwards the sequence is remove left, add left, remove right, add right. The vector still ends up with the new left button followed by the new right button at its end. The ids differ, so removing the right button can never touch the just-added left one. Take a screen that had only a left button and now gets both. Before, the vector ends with left then right. After, it still ends with left then right. A call with both images null still leaves the screen with neither button and both texts null.

For the text in paint, I move the two drawString calls into a private helper keyed by id. It returns early on a null text, then looks up the button and picks the placement by side. The expressions stay exactly as they are. Left text is drawn at x + width + SB_X_OFFSET with LEFT | VCENTER. Right text is drawn at x - SB_X_OFFSET with RIGHT | VCENTER. Both use y + height / 2. The only difference is that findByID is no longer called when the text is null. That call had no effect before, because its result was only used under the non-null check.

I considered a small table of per-side data, such as an array of texts indexed by id. Two fields and a branch on the id are simpler to read, and they keep the field names as they are. A table would add indexing arithmetic around the ids 1 and 2 for no real gain.

For input, I add three small private helpers next to findByID, since they are lookups of the same kind. findSelectedButton returns the first selected button, matching the forward walk and break in keyEvent. The touch lookup walks from the last element down to index 0 and returns the first button whose contains accepts the command's coordinates. It takes the TouchCommand itself and calls contains(command.x, command.y) exactly as the press path does now. That avoids guessing at the coordinate types. The third helper, releaseButton, unselects a button and returns actionSoftButton(id, false). Both release paths then share one rule.

keyEvent's release branch keeps returning true whether or not a selected button was found, as it does now. The value from releaseButton is ignored there, just as the old loop ignored actionSoftButton's result. keyTouchEvent keeps its return values. A press over no button returns false. A press over a button selects it, records it as pressedButton and returns actionSoftButton(id, true). A release with no pressed button returns false. Otherwise pressedButton is cleared before releaseButton is called, so an override of actionSoftButton that switches screens still sees a clean state.

Here is a worked example. Suppose a touch goes down inside the left soft button while an overlapping screen button, added earlier, is under the same point. Today the backward walk reaches the soft button first, selects it and calls leftSoftButton through actionSoftButton, which returns true. With the helper the backward walk is the same, so the same button wins and the result is again true. On release the old and new code both unselect it and call actionSoftButton(1, false). That returns true without calling leftSoftButton again, because soft buttons act on the press.

actionSoftButton collapses to an early return of false for any id that is neither soft id. Then comes a single pressed check that dispatches to leftSoftButton or rightSoftButton, and true is returned. For id 100 with pressed false the result is false, as before. For id 2 with pressed true, rightSoftButton is called and the result is true, as before. The method stays public and keeps its signature, because subclasses override it and tests call it directly.

The public names stay as they are: setSoftButtonImage, setSoftButtonImageWithText, findByID, addButton, keyEvent, keyTouchEvent, actionSoftButton and the two id constants. That keeps the canvas and the subclasses working unchanged. Placement still goes through addButton, so a subclass override of it is still honoured. The doc comments stay accurate. A null image still leaves that side without a button, and the release still fires the button the keys selected.

A test should pin down placement and order. After setSoftButtonImageWithText with both images, the right button's x should equal screenWidth minus its width minus SB_X_OFFSET, and the buttons should end with the left then the right soft button. A second call with a null left image should remove only the left button. The tests should also check that a key release after a selection calls actionSoftButton with false exactly once and leaves nothing selected. Finally, a touch press and release on the left soft button should call leftSoftButton once, with the same return values as before.

@@ -83,16 +83,23 @@
 	 * As setSoftButtonImage, with a text beside each button.
 	 */
 	public void setSoftButtonImageWithText(CGTexture leftImg, CGTexture leftSelectedImg, String leftText, CGTexture rightImg, CGTexture rightSelectedImg, String rightText) {
-		buttons.remove(findByID(LEFT_SOFT_BUTTON_ID));
-		buttons.remove(findByID(RIGHT_SOFT_BUTTON_ID));
-		leftSoftButtonText = (leftImg == null) ? null : leftText;
-		rightSoftButtonText = (rightImg == null) ? null : rightText;
-		if (leftImg != null)
-			addButton(new UIButton(Platform.SB_X_OFFSET, Application.screenHeight - leftImg.GetHeight() - Platform.SB_Y_OFFSET,
-					leftImg.GetWidth(), leftImg.GetHeight(), leftImg, leftSelectedImg, LEFT_SOFT_BUTTON_ID));
-		if (rightImg != null)
-			addButton(new UIButton(Application.screenWidth - rightImg.GetWidth() - Platform.SB_X_OFFSET, Application.screenHeight - rightImg.GetHeight() - Platform.SB_Y_OFFSET,
-					rightImg.GetWidth(), rightImg.GetHeight(), rightImg, rightSelectedImg, RIGHT_SOFT_BUTTON_ID));
+		leftSoftButtonText = placeSoftButton(LEFT_SOFT_BUTTON_ID, leftImg, leftSelectedImg, leftText);
+		rightSoftButtonText = placeSoftButton(RIGHT_SOFT_BUTTON_ID, rightImg, rightSelectedImg, rightText);
+	}
+
+	/**
+	 * Replaces the soft button of the given id by one made of the image in its bottom corner, the
+	 * left one for LEFT_SOFT_BUTTON_ID and the right one otherwise. With a null image the button is
+	 * only removed. Returns the text to draw beside the button, null when there is none.
+	 */
+	private String placeSoftButton(int id, CGTexture img, CGTexture selectedImg, String text) {
+		buttons.remove(findByID(id));
+		if (img == null)
+			return null;
+		int x = (id == LEFT_SOFT_BUTTON_ID) ? Platform.SB_X_OFFSET : Application.screenWidth - img.GetWidth() - Platform.SB_X_OFFSET;
+		addButton(new UIButton(x, Application.screenHeight - img.GetHeight() - Platform.SB_Y_OFFSET,
+				img.GetWidth(), img.GetHeight(), img, selectedImg, id));
+		return text;
 	}
 
 	public void addButton(UIButton button) {
@@ -104,6 +111,36 @@
 			if (button.id == id)
 				return button;
 		return null;
+	}
+
+	/**
+	 * The first selected button, null if none is.
+	 */
+	private UIButton findSelectedButton() {
+		for (UIButton button : buttons)
+			if (button.isSelected())
+				return button;
+		return null;
+	}
+
+	/**
+	 * The topmost button under the touch: the last added wins where buttons overlap.
+	 */
+	private UIButton findButtonAt(TouchCommand command) {
+		for (int i = buttons.size() - 1; i >= 0; i--) {
+			UIButton button = buttons.elementAt(i);
+			if (button.contains(command.x, command.y))
+				return button;
+		}
+		return null;
+	}
+
+	/**
+	 * Unselects the button and fires its release.
+	 */
+	private boolean releaseButton(UIButton button) {
+		button.setSelect(false);
+		return actionSoftButton(button.id, false);
 	}
 
 	public void unselectAllButtons() {
@@ -122,13 +159,22 @@
 		draw();
 		for (int i = 0; i < buttons.size(); i++)
 			buttons.elementAt(i).draw();
-		UIButton left = findByID(LEFT_SOFT_BUTTON_ID);
-		if (leftSoftButtonText != null)
-			Utils.drawString(leftSoftButtonText, left.x + left.width + Platform.SB_X_OFFSET, left.y + left.height / 2, Graphic2D.LEFT | Graphic2D.VCENTER, 0);
-		UIButton right = findByID(RIGHT_SOFT_BUTTON_ID);
-		if (rightSoftButtonText != null)
-			Utils.drawString(rightSoftButtonText, right.x - Platform.SB_X_OFFSET, right.y + right.height / 2, Graphic2D.RIGHT | Graphic2D.VCENTER, 0);
+		drawSoftButtonText(LEFT_SOFT_BUTTON_ID, leftSoftButtonText);
+		drawSoftButtonText(RIGHT_SOFT_BUTTON_ID, rightSoftButtonText);
 		drawWindowForeground();
+	}
+
+	/**
+	 * Draws the text beside its soft button: right of the left button, left of the right one.
+	 */
+	private void drawSoftButtonText(int id, String text) {
+		if (text == null)
+			return;
+		UIButton button = findByID(id);
+		if (id == LEFT_SOFT_BUTTON_ID)
+			Utils.drawString(text, button.x + button.width + Platform.SB_X_OFFSET, button.y + button.height / 2, Graphic2D.LEFT | Graphic2D.VCENTER, 0);
+		else
+			Utils.drawString(text, button.x - Platform.SB_X_OFFSET, button.y + button.height / 2, Graphic2D.RIGHT | Graphic2D.VCENTER, 0);
 	}
 
 	public void draw() {
@@ -157,13 +203,9 @@
 	 */
 	public boolean keyEvent(KeyCommand event) {
 		if (!event.pressed) {
-			for (UIButton button : buttons) {
-				if (button.isSelected()) {
-					button.setSelect(false);
-					actionSoftButton(button.id, false);
-					break;
-				}
-			}
+			UIButton selected = findSelectedButton();
+			if (selected != null)
+				releaseButton(selected);
 			return true;
 		}
 		int key = event.keyCode;
@@ -194,39 +236,33 @@
 	 */
 	public boolean keyTouchEvent(TouchCommand command) {
 		if (command.onPressed) {
-			for (int i = buttons.size() - 1; i >= 0; i--) {
-				UIButton button = buttons.elementAt(i);
-				if (button.contains(command.x, command.y)) {
-					button.setSelect(true);
-					pressedButton = button;
-					return actionSoftButton(button.id, true);
-				}
-			}
+			UIButton button = findButtonAt(command);
+			if (button == null)
+				return false;
+			button.setSelect(true);
+			pressedButton = button;
+			return actionSoftButton(button.id, true);
+		}
+		UIButton released = pressedButton;
+		pressedButton = null;
+		if (released == null)
 			return false;
-		}
-		UIButton button = pressedButton;
-		pressedButton = null;
-		if (button == null)
+		return releaseButton(released);
+	}
+
+	/**
+	 * The soft buttons act on their press; true only for the ids handled here.
+	 */
+	public boolean actionSoftButton(int nID, boolean pressed) {
+		if (nID != LEFT_SOFT_BUTTON_ID && nID != RIGHT_SOFT_BUTTON_ID)
 			return false;
-		button.setSelect(false);
-		return actionSoftButton(button.id, false);
-	}
-
-	/**
-	 * The soft buttons act on their press; true only for the ids handled here.
-	 */
-	public boolean actionSoftButton(int nID, boolean pressed) {
-		if (nID == LEFT_SOFT_BUTTON_ID) {
-			if (pressed)
+		if (pressed) {
+			if (nID == LEFT_SOFT_BUTTON_ID)
 				leftSoftButton();
-			return true;
-		}
-		if (nID == RIGHT_SOFT_BUTTON_ID) {
-			if (pressed)
+			else
 				rightSoftButton();
-			return true;
-		}
-		return false;
+		}
+		return true;
 	}
 
 	public boolean leftSoftButton() {
